The extended match header is meant to be rebound as the match detail screen receives new data, but several parts keep leftovers from the previous match. The achievement rows stay tied to the first match type seen. A side with no achievement list keeps the old icons. CS matches leave an old gold-lead indicator on screen. Side labels keep an earlier side colour. Binding null changes nothing at all. Every call should fully redraw the header from the MatchInfo it is given, and binding null should empty it, so one match's data never appears on another.

The header is filled by setData from a single MatchInfo, and the only call I know of is the detail activity building one instance and then calling setData on it. The class docs already describe it as something that gets refilled: the achievement lists are final and refilled in place, and adapters are notified instead of rebuilt. So setData is clearly meant to be called more than once. But several branches only write a view when the new data has something to show, and otherwise leave whatever the last call put there.

The clearest case is refreshAchieves. The adapters are created on the first call with matchInfo.getMatchType(), and the field comment admits they stay bound to that first matchType. If the view is later bound to a match of another type, it calls notifyDataSetChanged on adapters built for the old type. The new achievement ids would probably be drawn as if they belonged to the first game. In the same method, a null getHostAchieveList or getAwayAchieveList skips the clear. That side keeps the previous match's items, even though a null list is the natural way for a MatchInfo to say there are none.

The gold-lead block has the same habit. For matchType equal to MatchEnum.CS.code the whole block is skipped, and the comment says both trend layouts keep their previous visibility. So a CS match shown after a match where hostKf was positive still shows the host indicator with the old value. The side labels work the same way: setBackgroundResource runs only for a positive resource id, and otherwise the label keeps the colour set by an earlier setData. Finally, setData(null) stores null and returns, leaving the whole previous match on screen.

All of these have one cause. setData treats "nothing to show" as "change nothing" instead of "show nothing". So I want every branch in setData to write a definite state, and a null MatchInfo to put the header into an empty state.

For the achievement rows, I clear each list unconditionally and then add the new items only when the MatchInfo list is non-null. For the adapters, I store the matchType they were built for in a nullable Integer. I rebuild both adapters over the same two final lists whenever that value is null or differs from the incoming type, and otherwise just notify. This keeps the design the class already uses, with final lists shared with the adapters, and only lets the adapter follow the type.

I considered rebuilding the adapters on every call. That would throw away RecyclerView state for no reason when the type is unchanged, which is the common case on one detail screen. I also considered giving the adapter a way to change its type, but that means changing MatchAchieveRcvAdapter. I want this work to stay inside the header, and the two-argument constructor is already used here. The layout managers do not depend on the type, so I set them only when the RecyclerView has none yet. The host row keeps its reversed horizontal layout and the away row its normal one.

For the gold lead, I move the two INVISIBLE calls into a small hideGoldLead helper. The both-non-positive branch calls it, and so does a new else branch for CS. INVISIBLE matches what the code already uses when there is no lead, so the header keeps its spacing. The old comment saying CS keeps the previous visibility becomes false and has to be rewritten.

For the side labels, I need something to fall back to when MatchUtil.getTeamIconRes gives no positive id. Clearing the background to null could remove a default look defined in the layout resource. So I capture leftCamp.getBackground() and rightCamp.getBackground() once in initViews, right after inflation, and restore those Drawables in the non-positive branches. That needs an import of android.graphics.drawable.Drawable. Each Drawable goes back to the same view it came from, so no drawable is shared between views.

For a null MatchInfo, a clearData method runs before the early return. It sets the status, names, side labels and battle scores to empty text and restores the inflated label backgrounds. It clears both logos through Glide.with(getContext()).clear, which also cancels a logo load that may still be running for the previous match. It hides both gold-lead indicators, empties both achievement lists and notifies any existing adapters. I keep the adapters and the stored matchType, so binding a match of the same type again just notifies.

Take two calls as an example. The first MatchInfo has a non-CS type A, hostGoldLead "1500", awayGoldLead "0" and a host achievement list [1, 2]. The second is a CS match whose host achievement list is null. Today, the second call skips the gold block, so the host indicator is still visible with the compact form of 1500. The host row still holds [1, 2], and the adapter still renders for type A. With the new lines, the CS branch hides both indicators, the host list is cleared and stays empty, and because CS differs from A both adapters are rebuilt for the CS type.

A second example: setData(null) after any match. Today the old match stays fully on screen, while matchInfo is null, so the status string logic would return "" if it ran. With the new lines every text except the two gold-lead values is empty, the logos are cleared, both trend layouts are INVISIBLE, both rows hold zero items, and the labels show their inflated backgrounds.

What stays the same: the order of work in setData, with refreshAchieves still last and the field assigned first. The comment about that ordering stays true. Status text, name text, battle scores and compact lead values are produced exactly as before. The host lead still takes priority over the away lead, and touch handling is untouched. The file header comment, the adapter field comment and the list field comment all describe build-once adapters and kept state, so I rewrite each to match.

Edge cases. Binding a match of the same type repeatedly must not rebuild adapters. The Integer comparison unboxes, so equal types compare equal. The first call ever has a null stored type and always builds. A null call before any non-null call must not touch adapters that do not exist yet, so the notify calls in clearData are guarded. A later non-null call then builds them normally. The label fallback relies on the backgrounds captured in initViews, which every constructor runs before setData can be called.

A test should bind a non-CS match with a positive host lead and host achievements, then a CS match with null lists. It should check that both trend layouts are INVISIBLE, that both adapters are new instances with zero items, and that the label backgrounds equal the ones captured at inflation. Binding the same type twice should keep the same adapter instances. setData(null) should leave every TextView except the two gold-lead values empty and both rows empty.

@@ -2,14 +2,17 @@
  * Shows a match header with a status line, both team logos, side labels, names, battle scores, a
  * gold-lead indicator and two horizontal achievement rows, all filled by setData from one
  * MatchInfo. setData stores the MatchInfo first, because getMatchStatusStr and refreshAchieves
- * both read that stored field rather than a parameter. Achievement rows are backed by two final
- * lists that are refilled in place; the adapters are built once, and later calls only notify them.
+ * both read that stored field rather than a parameter. Every call rewrites every part of the
+ * header, so a view bound to one match and then another shows nothing of the first; a null
+ * MatchInfo empties the header. Achievement rows are backed by two final lists that are refilled
+ * in place; the adapters are rebuilt only when the match type changes, and otherwise notified.
  * Touch handling is separate: vertical swipes on the view are reported to an optional listener.
  */
 package com.bm.live2.match.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,10 +48,19 @@
     private TextView hostKValue;
     private TextView awayKValue;
     /**
-     * Created lazily by the first refreshAchieves and reused afterwards, so each stays bound to
-     * the matchType of the MatchInfo seen on that first call.
+     * Created by the first refreshAchieves and rebuilt whenever a later MatchInfo carries a
+     * different matchType, since each adapter is bound to the type it was built with.
      */
     private MatchAchieveRcvAdapter leftAdapter, rightAdapter;
+    /**
+     * matchType the current adapters were built for; null until they exist.
+     */
+    private Integer achieveMatchType;
+    /**
+     * Backgrounds the side labels had when inflated, restored when a MatchInfo yields no side
+     * drawable so an earlier match's side background does not linger.
+     */
+    private Drawable leftCampDefaultBg, rightCampDefaultBg;
     private MatchInfo matchInfo;
     /**
      * Optional; swipe callbacks are skipped while it is null.
@@ -60,7 +72,7 @@
 
     /**
      * Cleared and refilled in place rather than reassigned, and these same objects are handed to
-     * the adapters when those are built, after which only notifyDataSetChanged is called.
+     * the adapters whenever those are built; between rebuilds only notifyDataSetChanged is called.
      */
     private final List<Integer> hostAchieves = new ArrayList<>();
     private final List<Integer> awayAchieves = new ArrayList<>();
@@ -91,41 +103,84 @@
         hostKValue = findViewById(R.id.tvKValue_host);
         leftAchieveRcv = findViewById(R.id.rcv_item_left_achieve);
         rightAchieveRcv = findViewById(R.id.rcv_item_right_achieve);
+        leftCampDefaultBg = leftCamp.getBackground();
+        rightCampDefaultBg = rightCamp.getBackground();
 
     }
 
     /**
      * Needs matchInfo to be non-null, which setData checks before calling it. A null list from
-     * MatchInfo leaves that side's previous items in place instead of clearing them.
+     * MatchInfo empties that side's row, so items from an earlier match never remain.
      */
     private void refreshAchieves() {
         List<Integer> hostAchievs = matchInfo.getHostAchieveList();
         List<Integer> awayAchievs = matchInfo.getAwayAchieveList();
+        hostAchieves.clear();
         if (hostAchievs != null) {
-            hostAchieves.clear();
             hostAchieves.addAll(hostAchievs);
         }
 
+        awayAchieves.clear();
         if (awayAchievs != null) {
-            awayAchieves.clear();
             awayAchieves.addAll(awayAchievs);
         }
-        if (leftAdapter == null) {
-            leftAdapter = new MatchAchieveRcvAdapter(matchInfo.getMatchType(), hostAchieves);
+        int matchType = matchInfo.getMatchType();
+        if (achieveMatchType == null || achieveMatchType != matchType) {
+            // The adapters are bound to the matchType they were built with, so a match of another
+            // type gets fresh adapters over the same two lists.
+            achieveMatchType = matchType;
+            leftAdapter = new MatchAchieveRcvAdapter(matchType, hostAchieves);
             leftAchieveRcv.setAdapter(leftAdapter);
-            // reverseLayout true reverses the host row's item order and start edge, mirroring the
-            // away row, which keeps normal order.
-            leftAchieveRcv.setLayoutManager( new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
+            if (leftAchieveRcv.getLayoutManager() == null) {
+                // reverseLayout true reverses the host row's item order and start edge, mirroring
+                // the away row, which keeps normal order.
+                leftAchieveRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
+            }
+            rightAdapter = new MatchAchieveRcvAdapter(matchType, awayAchieves);
+            rightAchieveRcv.setAdapter(rightAdapter);
+            if (rightAchieveRcv.getLayoutManager() == null) {
+                rightAchieveRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            }
         } else {
             leftAdapter.notifyDataSetChanged();
-        }
-        if (rightAdapter == null) {
-            rightAdapter = new MatchAchieveRcvAdapter(matchInfo.getMatchType(), awayAchieves);
-            rightAchieveRcv.setAdapter(rightAdapter);
-            rightAchieveRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        } else {
             rightAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the header when setData receives null: texts are cleared, logo loads are cancelled
+     * and the logos emptied, side labels get their inflated backgrounds back, the gold-lead
+     * indicators are hidden and both achievement rows are emptied. Existing adapters are kept.
+     */
+    private void clearData() {
+        nodeText.setText("");
+        Glide.with(getContext()).clear(leftLogo);
+        Glide.with(getContext()).clear(rightLogo);
+        leftCamp.setText("");
+        leftCamp.setBackground(leftCampDefaultBg);
+        rightCamp.setText("");
+        rightCamp.setBackground(rightCampDefaultBg);
+        leftOds.setText("");
+        rightOds.setText("");
+        leftBattleScore.setText("");
+        rightBattleScore.setText("");
+        hideGoldLead();
+        hostAchieves.clear();
+        awayAchieves.clear();
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides both gold-lead indicators, keeping their space as INVISIBLE does.
+     */
+    private void hideGoldLead() {
+        hostTrendLayout.setVisibility(INVISIBLE);
+        awayTrendLayout.setVisibility(INVISIBLE);
     }
 
 
@@ -240,6 +295,7 @@
     public void setData(MatchInfo resp) {
         this.matchInfo = resp;
         if (matchInfo == null) {
+            clearData();
             return;
         }
 
@@ -252,23 +308,26 @@
 
         leftCamp.setText(MatchUtil.getTeamName(matchType, hostSide));
         int leftDrawableRes = MatchUtil.getTeamIconRes(matchType, hostSide, true);
-        // The background is set only for a positive resource id; otherwise the label keeps its
-        // current background, which may come from an earlier setData.
+        // A positive resource id sets the side background; otherwise the label goes back to the
+        // background it had when inflated, so nothing from an earlier setData remains.
         if (leftDrawableRes > 0) {
             leftCamp.setBackgroundResource(leftDrawableRes);
+        } else {
+            leftCamp.setBackground(leftCampDefaultBg);
         }
 
         rightCamp.setText(MatchUtil.getTeamName(matchType, awaySide));
         int rightDrawableRes = MatchUtil.getTeamIconRes(matchType, awaySide, false);
         if (rightDrawableRes > 0) {
             rightCamp.setBackgroundResource(rightDrawableRes);
+        } else {
+            rightCamp.setBackground(rightCampDefaultBg);
         }
 
         leftOds.setText(String.valueOf(matchInfo.getHostName()));
         rightOds.setText(String.valueOf(matchInfo.getAwayName()));
 
-        // CS matches skip the whole gold-lead block, so both trend layouts keep their previous
-        // visibility.
+        // CS matches carry no gold-lead figures, so both trend layouts are hidden for them.
         if (matchType != MatchEnum.CS.code) {
             // 经济差
             int hostKf = StringParser.parseInt(matchInfo.getHostGoldLead());
@@ -285,9 +344,10 @@
                 hostTrendLayout.setVisibility(INVISIBLE);
                 awayTrendLayout.setVisibility(VISIBLE);
             } else {
-                hostTrendLayout.setVisibility(INVISIBLE);
-                awayTrendLayout.setVisibility(INVISIBLE);
-            }
+                hideGoldLead();
+            }
+        } else {
+            hideGoldLead();
         }
 
         leftBattleScore.setText(matchInfo.getHostBattleScore());
